A history option's enabled state can be set but never read back. A panel handling a click on an undo or redo option cannot tell whether the option is currently greyed out. Panels should be able to ask an option whether it is enabled, so clicks on disabled options can be ignored.

Today `HistoryOption` keeps a private `enabled` flag. The constructor sets it from `enableOption`, and `setEnabled` overwrites it. The only thing that reads it is `getThumbnailBitmap`, which uses it to choose between `enabledCache` and `disabledCache`. The state is therefore write-only from the outside. Panels create their undo and redo options with `false` and later call `setEnabled(historyState.hasUndoState(...))` or the redo variant. When such an option is clicked, they probably check `option instanceof HistoryOption`, but they have no way to ask the option whether it is currently shown as disabled. They would have to query the history state again or keep their own copy of the flag.

The smallest fitting addition is a plain getter next to `setEnabled` that returns the same field the thumbnail logic already relies on. The returned value then always matches the bitmap the user sees. I prefer this to making `setEnabled` return the previous value. That would change a method existing callers already use and would still not let a click handler ask later. Tracking the flag in each panel would duplicate state that already lives in the item.

One edge case needs care. The flag is not written in `writeToParcel`, and the parcel constructor only calls `super(in)`, so a rebuilt item has `enabled` at its field default of `true`. The getter reports `true` in that case. I leave the parcel format alone because saved state may depend on it. Instead I document the behaviour in the header comment and on the getter, and I give `setEnabled` a short doc so the pair reads together. Nothing else changes: the thumbnail caching, `isSelectable` and the layout stay as they are.

For example, `new HistoryOption(0, R.drawable.imgly_icon_undo, false)` gives `isEnabled()` the value `false`. After `setEnabled(true)` it returns `true`, and `getThumbnailBitmap` returns `enabledCache`. An item rebuilt through `CREATOR.createFromParcel` returns `true` whatever it was before. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * or empty state. The first thumbnail request renders and caches both bitmaps, and setEnabled then
  * only switches which cached bitmap is returned, with no new rendering. The enabled flag and the
  * caches are not written to the parcel, so an item rebuilt from a parcel starts enabled with empty
- * caches.
+ * caches. The current flag can be read back through isEnabled, so a panel can tell a disabled undo
+ * or redo option apart before acting on a click; an item rebuilt from a parcel reports enabled.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -66,8 +67,23 @@
     return enabled ? enabledCache : disabledCache;
   }
 
+  /**
+   * Set whether this option is shown in its enabled state.
+   *
+   * @param enabled true to show the enabled thumbnail, false for the empty state
+   */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Whether this option is currently shown in its enabled state.
+   * An item rebuilt from a parcel reports true, because the flag is not parceled.
+   *
+   * @return true if the enabled thumbnail is returned, false for the empty state
+   */
+  public boolean isEnabled() {
+    return enabled;
   }
 
   @Override
